The minutes countdown takes a warning threshold, but its digits stay white to the end, so users cannot see that time is running out. Let callers choose a different text colour for when the remaining time is below that threshold. Existing screens must look the same by default, and the preview should demonstrate the colour change.

CountDownMinutes accepts warnMillsCall, which defaults to 30_000, yet the TextStyle of its text always uses Color(0xFFFFFFFF). The threshold therefore has no effect on the colour of the digits. With remainingTime at 45_000 or at 5_000 the digits are equally white, and a caller has no parameter to change that.

I add a warnColor parameter and choose the text colour by comparing remainingTime with warnMillsCall. Reusing that threshold is better than adding a second one, because it probably also decides when onEnd starts to report, and the colour and the callback should agree. The default for warnColor is the same white, so a caller that does not pass it sees no difference. The parameter's position matters: the preview passes a trailing lambda that binds to onEnd, so onEnd has to remain last. I place warnColor just before it, which leaves the first five positions unchanged. Only a call that passes all six arguments by position inside the parentheses would stop compiling. Such a call is unlikely, but it is worth a search.

The comparison is strict. With the default threshold and a red warnColor, 30_000 is still drawn in white, while 29_900 is white today and becomes red. A value of 0 is red as well, so the digits do not flip back to white when the time is used up. The colour depends only on the remaining time, not on isRunning, so a paused countdown keeps its warning colour. It also means that a countdown created with 20_000 is red before it starts, unless the caller lowers warnMillsCall. A threshold of 0 never shows the warning colour, because 0 is not below 0.

The preview relies on the default initialMilliseconds from Config, which may keep it above the threshold for a long time. I give it 32_000 and Color.Red, so the change appears once slightly more than 2_000 ms have been used. A test should pin the colour at 30_000, 29_900 and 0, and confirm that the digits remain white at those values when warnColor is omitted.

@@ -47,6 +47,10 @@
     warnMillsCall: Int =  30_000,
     isRunning: Boolean = isStarted,
     onFinish: (Int) -> Unit = {},
+    // Text colour while the remaining time is below warnMillsCall. The default is the normal white,
+    // so nothing changes unless a caller sets it. It stands before onEnd so that a trailing lambda
+    // still binds to onEnd.
+    warnColor: Color = Color(0xFFFFFFFF),
     onEnd: (Int) -> Unit = onFinish
 ) {
     // The state has no key, so a later change to initialMilliseconds does not reset the counter.
@@ -100,7 +104,12 @@
                 fontSize = 36.spa,
                 lineHeight = 50.spa,
                 fontWeight = FontWeight(600),
-                color = Color(0xFFFFFFFF),
+                // The bound is strict, and zero keeps the warning colour after the time is used up.
+                color = if (remainingTime < warnMillsCall) {
+                    warnColor
+                } else {
+                    Color(0xFFFFFFFF)
+                },
                 textAlign = TextAlign.Center,
             )
         )
@@ -175,7 +184,12 @@
     ) {
         // The trailing lambda binds to onEnd, the last parameter, while onFinish keeps its
         // default.
-        CountDownMinutes(isRunning = true) {
+        // 32_000 starts just above the default threshold, so the colour change shows up quickly.
+        CountDownMinutes(
+            initialMilliseconds = 32_000,
+            isRunning = true,
+            warnColor = Color.Red
+        ) {
             println("Countdown has ended! -> $it")
         }
     }
